Pages loaded in this web view can ask to share to a specific platform, but only a WeChat chat is accepted today. A request to share to WeChat Moments ("WEIXIN_CIRCLE") gets the "仅支持微信分享" toast, even though the page itself is told the share succeeded. The name-card page needs to let users post either the generated card image or a link card to their Moments feed, the same way it already can to a chat. Chat sharing and the handling of every other platform must behave exactly as they do now.

Platform-specific share requests from the page arrive in `shareToPlatform` on the anonymous `SocialSharePlugin`. That method forwards them to `shareToPlat` and reports success to the page as soon as the call returns. The first thing `shareToPlat` does is `platform.equals("WEIXIN")`. Any other value shows the "仅支持微信分享" toast and returns. So the only destination the native side can reach is a WeChat chat. This goes through `ShareUtils.doUmengWeiXinShare`, with either a decoded local bitmap or a title/content/url card.

Moments is the natural second target for a name card. The platform string for it in the Umeng vocabulary the page already speaks is `WEIXIN_CIRCLE`, the same naming family as `WEIXIN`.

Here is what happens today when the page sends platform "WEIXIN_CIRCLE" with an empty nativeUrl and a non-empty url. The equality check fails, the toast appears, nothing is shared, and `result.onSuccess()` still fires. The page therefore believes the post went out. With the new lines, the same request builds a link card from the url, title and content, adds the remote image as thumbnail when imageUrl is non-empty, and posts it to Moments. A request with platform "QQ" shows the same toast and returns before and after. A request with "WEIXIN" still ends in the very same `ShareUtils.doUmengWeiXinShare` calls it reaches now.

Apart from the generic `doUmengShare` used by `doShare`, `ShareUtils` only offers `doUmengWeiXinShare`, which is hardwired to the chat target. I do not want to add a parameter to that shared helper from here. Instead I can drive the Umeng SDK directly. The file already depends on it through `UMImage`. `ShareAction` with `SHARE_MEDIA.WEIXIN_CIRCLE` takes a `UMImage` for the picture case and a `UMWeb` for the link case. That needs three imports from the same SDK, `ShareAction`, `SHARE_MEDIA` and `UMWeb`, next to the existing `UMImage` import.

Another option is to map the platform string onto a `SHARE_MEDIA` value and send every platform through `ShareAction`. That would quietly change how WeChat chat shares are made, since they would no longer go through `ShareUtils` and its listener. So chat sharing keeps its current calls, and only the Moments branch uses `ShareAction`.

Inside `shareToPlat` I compute one boolean, `toCircle`. The rejection check becomes "neither WEIXIN_CIRCLE nor WEIXIN". The two platform names move into private constants, so the values the page must send are written down in one place. The comparisons are still written as `platform.equals(...)`, so a null platform behaves as it does now. I am not changing that here. The toast text also stays as it is, because Moments is still WeChat sharing and the message remains accurate.

The local-image path does not change up to the point of sharing. That covers the `TextUtils.isEmpty(imgPath)` check, `ImageUtil.getLocalBitmap`, the combined existence and decode check with its "文件不存在" toast, the `UMImage` and the 100x140 scaled thumbnail. Only the final call branches. Moments goes to a small helper that posts the prepared `UMImage` with `ShareAction`, and chat keeps `ShareUtils.doUmengWeiXinShare(this, umImage, new ShareListener())`.

On the link path I first build the optional card image once, into a local variable. It is null when imageUrl is empty and `new UMImage(this, imageUrl)` otherwise, which is exactly the expression that is inline today. Then I branch. The chat call receives the same arguments as before. The Moments helper receives title, content, url and that image.

The Moments link helper has one edge case that the chat path leaves to `ShareUtils`. A `UMWeb` is built around a target url, and a card with no link has nowhere to go. If url is empty, the helper shows a toast, "分享链接为空", and returns without calling the SDK. Otherwise it sets title and description on the `UMWeb`, and sets the thumb only when an image was built, so an empty imageUrl gives a card without a picture. This mirrors the comment on the existing branch, which I reword so it describes both targets.

Neither helper attaches a callback. That matches the documented behaviour of both plugin entry points: they report success to the page right after the native call returns, without waiting for the outcome. `ShareListener` is probably a Umeng listener, since it is handed to `doUmengWeiXinShare`, but I do not rely on that. The remark in `initPlugin` about immediate success stays true, so it needs no change.

Two comments become false and need mending. The class header says `shareToPlat` "accepts only WeChat". It will now accept WeChat chats and WeChat Moments. The javadoc on `shareToPlat` describes the image-versus-link choice but not the platform choice, so I add a sentence naming the two accepted values and saying that anything else is rejected with a toast.

Nothing else in the class needs to move. `start`, `onCreate`, the feature list, `doShare` and `onDestroy` are unrelated to platform routing. The anonymous plugin already passes `platform` through unchanged, so the new value reaches `shareToPlat` with no change on the plugin side.

A test should pin down four things. "WEIXIN" with a valid local image still reaches the chat share. "WEIXIN_CIRCLE" with a valid local image posts a picture to Moments and never touches `doUmengWeiXinShare`. "WEIXIN_CIRCLE" with no image and an empty url shows the empty-link toast and shares nothing. An unknown platform such as "QQ" still only shows "仅支持微信分享". It is also worth checking that a missing or undecodable local file produces "文件不存在" for both WeChat targets, because that check runs before the branch.

@@ -2,8 +2,9 @@
  * Hosts a full-screen web page in the XSL web view engine and routes the page's share requests to
  * native Umeng sharing. onCreate creates the engine, enables extra features, shows its view,
  * registers a share plugin, then loads the URL handed over by start. Generic share requests go
- * straight to ShareUtils, while platform-specific ones go through shareToPlat, which accepts only
- * WeChat and prefers a local image file over a link card. The engine is destroyed together with
+ * straight to ShareUtils, while platform-specific ones go through shareToPlat, which accepts WeChat
+ * chats and WeChat Moments and prefers a local image file over a link card. The engine is destroyed
+ * together with
  * the activity.
  */
 package com.seltetro.views.webview;
@@ -19,7 +20,10 @@
 
 import com.drarorel.dossier.medicalrecord.common.FileUtils;
 import com.drarorel.dossier.util.ImageUtil;
+import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.welveza.utils.share.ShareListener;
 import com.welveza.utils.share.ShareUtils;
 import com.welveza.xslwebview.XSLWebViewEngine;
@@ -35,6 +39,12 @@
 import javax.annotation.Nullable;
 
 public class ApplyNameCardWebViewActivity extends FragmentActivity {
+
+    /**
+     * Platform names the page may pass to shareToPlatform.
+     */
+    private static final String PLATFORM_WEIXIN = "WEIXIN";
+    private static final String PLATFORM_WEIXIN_CIRCLE = "WEIXIN_CIRCLE";
 
     private XSLWebViewInterface xslWebViewEngine;
     /**
@@ -100,11 +110,13 @@
     /**
      * imgPath receives the page's nativeUrl. A non-empty path shares the decoded local bitmap as a
      * picture; an empty path shares a link card built from title, content, url and an optional
-     * remote image.
+     * remote image. platform selects a WeChat chat ("WEIXIN") or WeChat Moments ("WEIXIN_CIRCLE");
+     * any other platform is rejected with a toast.
      */
     private void shareToPlat(String title, String content, String url, String imageUrl, String callback,
                              String shareType, String platform, String imgPath) {
-        if(!platform.equals("WEIXIN")){
+        boolean toCircle = platform.equals(PLATFORM_WEIXIN_CIRCLE);
+        if(!toCircle && !platform.equals(PLATFORM_WEIXIN)){
             XToast.makeText(this, "仅支持微信分享").show();
             return;
         }
@@ -119,15 +131,56 @@
             // The thumbnail is always scaled to 100x140, so the source aspect ratio is not kept.
             UMImage thumbImage = new UMImage(this, Bitmap.createScaledBitmap(bitmap, 100, 140, true));
             umImage.setThumb(thumbImage);
-            ShareUtils.doUmengWeiXinShare(this, umImage, new ShareListener());
+            if (toCircle) {
+                shareImageToCircle(umImage);
+            } else {
+                ShareUtils.doUmengWeiXinShare(this, umImage, new ShareListener());
+            }
         } else {
-            // An empty imageUrl gives a null image, so the card is shared without a picture.
-            ShareUtils.doUmengWeiXinShare(this, title, content, url, TextUtils.isEmpty(imageUrl) ? null :
-                    new UMImage(this, imageUrl), new ShareListener());
+            // An empty imageUrl gives a null image, so the card is shared without a picture on
+            // either target.
+            UMImage cardImage = TextUtils.isEmpty(imageUrl) ? null : new UMImage(this, imageUrl);
+            if (toCircle) {
+                shareLinkToCircle(title, content, url, cardImage);
+            } else {
+                ShareUtils.doUmengWeiXinShare(this, title, content, url, cardImage, new ShareListener());
+            }
         }
 
     }
 
+
+    /**
+     * Posts a picture to WeChat Moments. Like the other share paths, the outcome is not reported
+     * back to the page.
+     */
+    private void shareImageToCircle(UMImage umImage) {
+        new ShareAction(this)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(umImage)
+                .share();
+    }
+
+    /**
+     * Posts a link card to WeChat Moments. A card without a target link has nowhere to lead, so an
+     * empty url is rejected with a toast instead of being handed to the SDK. thumb may be null.
+     */
+    private void shareLinkToCircle(String title, String content, String url, UMImage thumb) {
+        if (TextUtils.isEmpty(url)) {
+            XToast.makeText(this, "分享链接为空").show();
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(content);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        new ShareAction(this)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(web)
+                .share();
+    }
 
     @Override
     protected void onDestroy() {
